The row helper can pick up matching text outside any list, such as a search box holding the same words, and then crash instead of returning the list row. It should only ever return a list row, so tests can search by full title.

At present, row takes the first view that find returns for the text anywhere under root, and only afterwards climbs through view.parent until the parent is a RecyclerView. Nothing ensures that the match lies inside a list. An EditText is a TextView, so a search box probably matches as readily as a row label does. Such a match also makes found non-null, so the lists are never scrolled towards the real row. The climb then passes the top of the window, where the parent is no longer a View, and the cast in view.parent as View throws a ClassCastException.

Take the surah screen with "Al-Kahf" typed into search2. If the box comes before recyclerQuranIndex in the view tree, row("Al-Kahf") starts from the box and fails on the cast, although the row is there. With the new search, the box is passed over because its parent is not a RecyclerView, and the result is the direct child of the list that contains the text. With "kahf" in the box, the box does not equal "Al-Kahf", so both versions reach the same row.

I put the list condition into the search itself rather than checking the result of find afterwards. A later check could reject the box, but it would not find the second match behind it. I also leave find alone, since a text lookup over the whole tree is a reasonable thing for other tests to rely on. The search descends before it accepts a child, so with nested lists the innermost row still wins, as the upward climb gives now. Since the search already returns the row, the climb is no longer needed. The scrolling order, the ten downward steps and the "no row" error stay, and text that appears only outside a list now ends in that error.

The surah test should pin this down. After the "kahf" search I clear the box and wait for 14 entries again, so that the next wait for one entry really depends on the full title. The test then asserts that the parent of the returned row is recyclerQuranIndex. This assumes that the app's filter accepts the hyphenated title, which is probable but still has to be checked. The download steps that follow then run with the same words in the box.

@@ -177,6 +177,12 @@
         idleUntil { list(R.id.recyclerQuranIndex) == 14 }
         view<EditText>(R.id.search2).setText("kahf")
         idleUntil { list(R.id.recyclerQuranIndex) == 1 }
+        // With the full title in the search box, row() must still give the list's row, not the box.
+        view<EditText>(R.id.search2).setText("")
+        idleUntil { list(R.id.recyclerQuranIndex) == 14 }
+        view<EditText>(R.id.search2).setText("Al-Kahf")
+        idleUntil { list(R.id.recyclerQuranIndex) == 1 }
+        assertEquals(view<View>(R.id.recyclerQuranIndex), row("Al-Kahf").parent)
         tap(R.id.download, "Al-Kahf")
         // Exactly one request is made, from the server's ghamdi path into the reciter's folder
         // under downloads as 018.mp3.
@@ -379,15 +385,19 @@
     fun scroll(v: View, by: Int) {
         if (v is RecyclerView) v.scrollBy(0, by * v.height) else if (v is ViewGroup) (0 until v.childCount).forEach { scroll(v.getChildAt(it), by) }
     }
+    // Only a direct child of a RecyclerView counts, so the same text in a title or search box is
+    // passed over. In nested lists the innermost row wins.
+    fun search(v: View): View? = (v as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull { child ->
+            search(child) ?: child.takeIf { group is RecyclerView && find(child, text) != null }
+        }
+    }
     // First every RecyclerView is scrolled up by 100 of its heights, which brings any list back to
     // its top, and the tree is searched.
-    var found = find(root, text) ?: scroll(root, -100).let { find(root, text) }
+    var found = search(root) ?: scroll(root, -100).let { search(root) }
     // Up to ten more searches follow, each after scrolling every list down by one screen height.
-    repeat(10) { if (found == null) found = scroll(root, 1).let { find(root, text) } }
-    var view = found ?: error("no row $text")
-    // Climbs to the view whose parent is the RecyclerView, which is the row's item view.
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    repeat(10) { if (found == null) found = scroll(root, 1).let { search(root) } }
+    return found ?: error("no row $text")
 }
 
 /** Chooses the item with this title in the popup menu or drop-down list on screen. */
